The folder video list only shows videos that sit directly in the chosen folder. Videos in any subfolder below it are silently left out, so a folder such as a camera or downloads directory that groups clips into subdirectories looks emptier than it is. There is no way to ask for those nested videos. Callers should be able to request that videos anywhere below the folder are listed too. Today's behaviour must stay the default, so that existing screens keep showing exactly what they show now.

Right now `findVideosInFolder` takes every path that `VideoScanner.getVideoPaths` returns. For each one it builds the parent directory and compares `parent.getAbsolutePath()` to `folderPath` with `equals`. The comment above that test says it plainly: only files directly in the folder match, not those in subfolders. The header comment at the top of the class describes the same rule. Nothing in the class can widen that match. The constructor takes only a context and a folder path, and `loadVideos` passes nothing else down.

The single-folder list screen builds the loader with `new VideoListLoader(this, getIntent().getStringExtra("folder"))` and hands `loader.loadVideos()` to its adapter. That call has to keep compiling and keep returning the direct children only. So the new behaviour must be opt-in, and it must be off by default.

I want to keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `false`. The new constructor also takes a `boolean includeSubfolders`. The value is stored in a field next to `folderPath`. I also want a plain getter and setter for it, so a screen that already holds a loader can flip the option before it loads again. The setter only changes the field. It takes effect the next time `loadVideos` or `loadInBackground` runs, and it does not trigger a reload by itself.

The matching rule moves into a small static helper, `isInFolder(File directory, String folderPath, boolean includeSubfolders)`. It first does exactly what the code does today, comparing the directory's absolute path to `folderPath`. If that fails and subfolders are not wanted, it returns false. Otherwise it walks `getParentFile()` upward and compares each ancestor's absolute path to `folderPath` in the same exact-string way. It stops at the first match or when the parent becomes null. `findVideosInFolder` gains the flag as a third parameter, and its condition calls the helper with `parent`. The local `path` string is then no longer needed, so it goes away.

The code offers an obvious alternative: check whether the parent path `startsWith(folderPath)`. I am not taking it, because a plain prefix test confuses sibling folders that share a prefix. The ancestor walk compares whole directory paths, so it cannot make that mistake. It also keeps the same comparison semantics as the direct match, so the two modes stay consistent.

Take `folderPath` = "/storage/emulated/0/Movies" as an example. A file "/storage/emulated/0/Movies/b.mp4" has parent "/storage/emulated/0/Movies". That equals the folder, so it is listed today, and it is still listed under the new code in either mode. A file "/storage/emulated/0/Movies/Trips/a.mp4" has parent "/storage/emulated/0/Movies/Trips". That is not equal, so it is dropped today and stays dropped in the default mode. With the flag on, the walk reaches "/storage/emulated/0/Movies" on the first step up, and the file is listed.

A file "/storage/emulated/0/MoviesOld/c.mp4" shows why the walk is safer. A prefix test would accept it. The walk instead compares "/storage/emulated/0/MoviesOld", then "/storage/emulated/0", "/storage/emulated", "/storage" and "/". None of them equals the folder, so it stays out.

Some edge cases follow from keeping the exact comparison. A `folderPath` with a trailing slash, other than "/" itself, still matches nothing in either mode, because no absolute path produced by `File` ends in a slash except the root "/". I will keep the comment saying so, and reword it to cover both modes rather than claim subfolders never match. If `folderPath` is "/" and the flag is on, every scanned path has "/" as an ancestor, so everything the scanner knows about is listed. That is the honest meaning of "everything below root". The walk is bounded by the depth of the path, so it cannot loop.

Each `VideoItem` still gets `file.getName()` as its name, the full scanned path as its path, and the same `formatSizeShort` size. Nested videos therefore show up by file name just like direct ones. Two clips with the same name in different subfolders will look alike in the list, but their paths differ, so opening one still opens the right file. I am leaving the display name alone. Changing it would alter what the existing screen shows and is a separate decision.

The order of results does not change. The loop still walks `paths` by index and appends matches in scanner order. In default mode the set of matches is identical to today's, because the helper's first check is the old `equals` and it returns false right after when the flag is off. The `new File(file.getParent())` construction is untouched as well. Any path without a parent behaves as it does now.

Two comments must stay true. The class header says the loader keeps only paths whose parent equals the folder path, and it needs a clause about the optional subfolder mode. The comment above the comparison needs the rewording mentioned earlier. I will also give the new field a short comment so its meaning is clear where it is declared.

A test should pin down several things. The two-argument constructor lists only direct children. With the flag on, a file two levels below the folder is listed. A sibling folder whose name starts with the folder's name is excluded in both modes. A trailing-slash `folderPath` yields an empty list in both modes. Calling `setIncludeSubfolders(true)` on a loader built the old way changes the next `loadVideos` result. These tests need a stubbed scanner result, probably by testing `findVideosInFolder`'s logic through the helper, since the helper is pure and depends only on `File` path handling.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, the list of videos that sit directly in one folder.
  * loadInBackground calls loadVideos, which takes every video path from VideoScanner. It keeps only
- * the paths whose parent directory equals the folder path. Each kept path becomes a VideoItem
- * carrying its file name, full path and a human-readable size.
+ * the paths whose parent directory equals the folder path, or, when subfolders are included, whose
+ * parent directory lies anywhere below it. Each kept path becomes a VideoItem carrying its file
+ * name, full path and a human-readable size.
  */
 package com.caltarix.videocropandvideotrimmer.vdeo_lst;
 
@@ -19,9 +20,20 @@
 
     private String folderPath;
 
+    /**
+     * When true, videos in any folder below folderPath are listed as well, not only those sitting
+     * directly in it. Off by default.
+     */
+    private boolean includeSubfolders;
+
     public VideoListLoader(Context context, String folderPath) {
+        this(context, folderPath, false);
+    }
+
+    public VideoListLoader(Context context, String folderPath, boolean includeSubfolders) {
         super(context);
         this.folderPath = folderPath;
+        this.includeSubfolders = includeSubfolders;
     }
 
     private static String formatNumber(double size) {
@@ -77,19 +89,42 @@
     }
 
 
-    private static List<VideoItem> findVideosInFolder(Context context, String folderPath) {
+    /**
+     * Tells whether the directory is folderPath itself or, when subfolders are included, lies
+     * somewhere below it. Each ancestor is compared to folderPath as an exact string, the same way
+     * the direct match is, so a sibling folder that merely shares a name prefix never matches.
+     */
+    private static boolean isInFolder(File directory, String folderPath, boolean includeSubfolders) {
+        if (directory.getAbsolutePath().equals(folderPath)) {
+            return true;
+        }
+        if (!includeSubfolders) {
+            return false;
+        }
+        File current = directory.getParentFile();
+        while (current != null) {
+            if (current.getAbsolutePath().equals(folderPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static List<VideoItem> findVideosInFolder(Context context, String folderPath,
+                                                      boolean includeSubfolders) {
         List<VideoItem> videoItems = new ArrayList<>();
         ArrayList<String> paths = VideoScanner.getVideoPaths(context);
 
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             File parent = new File(file.getParent());
-            String path = parent.getAbsolutePath();
 
-            // This is an exact string comparison. Only files directly in the folder match, not
-            // those in subfolders, and a folderPath written in a different form, such as with a
-            // trailing slash, matches nothing.
-            if (path.equals(folderPath)) {
+            // Directories are compared to folderPath as exact strings. By default only files
+            // directly in the folder match; with includeSubfolders, files in any folder below it
+            // match too. A folderPath written in a different form, such as with a trailing slash,
+            // still matches nothing.
+            if (isInFolder(parent, folderPath, includeSubfolders)) {
                 VideoItem videoItem = new VideoItem();
                 videoItem.setName(file.getName());
                 videoItem.setPath(paths.get(i));
@@ -101,7 +136,19 @@
     }
 
     public List<VideoItem> loadVideos() {
-        return findVideosInFolder(getContext(), folderPath);
+        return findVideosInFolder(getContext(), folderPath, includeSubfolders);
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    /**
+     * Changes whether videos below folderPath are listed. The new value is used the next time the
+     * videos are loaded; it does not start a load by itself.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
